When the activity list in the motion tab fails to load, the tab can get stuck. An unsuccessful response is silently ignored, and a network error is left entirely to the shared subscriber. The spinner can keep turning forever, and the reload view that exists in the layout does nothing when tapped. Leaving and returning to the tab during the first load can also fire the same first-page request again.

After a failed load, the tab should leave the loading state. If nothing is loaded, it should show a reload view that retries on tap. Pages already loaded should stay on screen.

Today getListData builds the page request and subscribes with an anonymous BaseSubscriber that overrides only onNext. Inside onNext, a response whose isSuccess() is false simply falls through; the comment says so explicitly: nothing is displayed and the list is left as it was. An error from the call never reaches the fragment at all, because the fragment does not override onError. Whatever BaseSubscriber does there, probably a generic message, it knows nothing about this fragment's loading, reload and list views.

That matters because of how the states are switched. showLoading makes loadingViewLayout visible, starts rotateLoading, and hides both the list and reloadLayout. The only way out of that state is showContent or showEmpty. displayData is the only thing likely to call either of them on the success path. So on a first load that fails, the screen shows a spinning loader over nothing, with no way to recover except leaving the tab and coming back.

Take an example. On a fresh tab, the base class probably calls showLoading and then getListData(true), which requests pageNum 1, pageSize 10 and type "3". If the server answers with isSuccess() false, the current code does nothing. loadingViewLayout stays VISIBLE, reloadLayout stays GONE and the list stays GONE. With the change, the failure path finds no data in the adapter and calls showEmpty with a failure text and image id 0. That leaves reloadLayout VISIBLE and the loader GONE, and the text reads that loading failed and a tap retries. The icon keeps whatever it was, because showEmpty only replaces the image for a positive resource id.

Now a load-more example. With listNumber at 2, getListData(false) asks for page 3. If that fails, the current code again does nothing visible. With the change, the adapter holds data, so the failure path calls showContent, which stops the spinner, hides the loading and reload views and shows the list. displayData was never called, so listNumber is probably still 2, and the next load-more asks for page 3 again instead of skipping it. I do not call any base-class method to stop a load-more footer directly, because I do not know its name. showContent calls super.showContent first, which probably resets the list's own refresh state, but that still has to be checked.

I route both failure kinds, an unsuccessful response and an error, into one private method. The two should look identical to the user. In onError I call super.onError(e) first so the shared subscriber keeps doing whatever it does today, such as reporting the error. The anonymous class compiles today while overriding only onNext, so BaseSubscriber must already implement onError concretely, and calling super is safe. The method takes no isRefresh argument. The decision depends only on whether something is on screen: a failed refresh with pages already shown should keep those pages, just as a failed load-more does.

Whether something is on screen is already computed inline in onResume, which checks the adapter, getData() for null and its size. I pull that into a small helper that reports whether the adapter holds any items. onResume and the failure path then share one definition. onResume keeps its own getMAdapter() != null test in front, so a null adapter still means no refresh, exactly as now.

The reload view needs a click listener, otherwise the "tap to retry" text would be a lie. In initContentView, reloadLayout is looked up. I attach an anonymous View.OnClickListener there, in the same style as the rest of the file, and it calls mRefresh, the entry point onResume already uses. mRefresh probably calls showLoading and then getListData(true), so the reload view gives way to the spinner immediately. If it does not, the reload view simply stays until the response arrives, which is still correct.

Once a tap can start a request, repeated taps could stack several first-page requests. The same is true of onResume today: a request still in flight leaves the adapter empty, so leaving and re-entering the tab before the first page arrives calls mRefresh a second time. I add a boolean field that getListData sets just before subscribing, that onNext clears before doing anything else and that onError clears right after calling super.onError. onResume and the reload click only call mRefresh while it is false.

I deliberately do not put that guard inside getListData itself. A pull-to-refresh gesture also ends up there, probably through the base class. If I returned early, the base class's refresh indicator might never be reset, because no displayData would follow for that call. Guarding only at the two places this fragment itself triggers a refresh keeps the base class's own flow untouched.

One edge is a successful but empty first page. The base class probably calls showEmpty for that with its own text. If it passes a non-empty string, that text replaces the failure text, as it should. If it passes an empty one, the failure text from an earlier attempt stays. That text still reads acceptably, because a tap on the reload view now retries in every empty state. Another edge is the order inside onNext: the flag is cleared before displayData runs. So if displayData or showEmpty ever leads back into onResume-like logic, a new request is allowed.

Two comments become false and need mending. The initAdapter comment refers to onResume's getData() null check, which now lives in the helper. The comment in showEmpty says only that the empty state is shown through reloadLayout. I extend it to say that a tap on it retries. The onResume comment grows to mention that a request already on its way is not sent twice.

Nothing a caller can observe changes beyond the views. newInstance, the fragment's tag-based lookup and its visibility as the motion tab stay as they are. The request parameters stay pageNum, pageSize 10 and type "3", so nothing the server relies on moves.

A test should pin down four things. After an unsuccessful first-page response, reloadLayout is VISIBLE, loadingViewLayout is GONE and the empty text shows the failure message. After a failed load-more with items present, the list is VISIBLE and the adapter still holds the earlier items. A click on reloadLayout issues a new page-1 request. Calling onResume while a first request is pending does not issue a second one.

@@ -39,6 +39,10 @@
     private ImageView common_emptyview_iv;
     private LinearLayout loadingViewLayout;
     private LinearLayout reloadLayout;
+    // Shown in the reload view when a page could not be loaded and nothing is on screen yet.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True from the moment a page is requested until its response or error arrives.
+    private boolean mRequesting;
 
     public static MotionFragment newInstance() {
         return new MotionFragment();
@@ -53,7 +57,7 @@
 
     @Override
     protected ABaseAdapter<MotionInfo> initAdapter() {
-        // The adapter starts with null data, which onResume's getData() null check covers.
+        // The adapter starts with null data, which the list-data check used by onResume covers.
         return new MatchAdapter(getContext(), null);
     }
 
@@ -71,14 +75,25 @@
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", 10);
         hashMap.put("type", "3");
+        mRequesting = true;
         AppClient.newInstance().getActivityInfo(hashMap).subscribe(new BaseSubscriber<BaseListResp<MotionInfo>>() {
             @Override
             public void onNext(BaseListResp<MotionInfo> listResp) {
-                // A response that is not successful displays nothing, so the current list is left
-                // as it was.
+                mRequesting = false;
+                // Only a successful response reaches displayData. Any other response is handled
+                // like a failed request, so the loading state is always left.
                 if (listResp.isSuccess()) {
                     displayData(listResp, isRefresh);
+                } else {
+                    onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRequesting = false;
+                onLoadFailed();
             }
         });
     }
@@ -87,9 +102,10 @@
     public void onResume() {
         super.onResume();
         if (getMAdapter() != null) {
-            // Refreshes only while the list is empty, so coming back to this tab keeps the pages
-            // already loaded.
-            if (getMAdapter().getData() == null || getMAdapter().getData().size() == 0) {
+            // Refreshes only while the list is empty and no page is already on its way, so coming
+            // back to this tab keeps the pages already loaded and does not send the first request
+            // twice.
+            if (!hasListData() && !mRequesting) {
                 mRefresh();
             }
         }
@@ -106,6 +122,26 @@
             startActivity(MatchRecommendActivity.getMatchRecommend(getContext(), motionInfo));
         }
 
+    }
+
+    /**
+     * Whether the adapter currently holds any items.
+     */
+    private boolean hasListData() {
+        return getMAdapter() != null && getMAdapter().getData() != null && getMAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Leaves the loading state after a page could not be loaded. With nothing on screen the reload
+     * view is shown so a tap can try again; otherwise the pages already loaded stay and the list is
+     * shown again. listNumber is not advanced, so the next load more asks for the same page.
+     */
+    private void onLoadFailed() {
+        if (hasListData()) {
+            showContent();
+        } else {
+            showEmpty(LOAD_FAILED_TEXT, 0);
+        }
     }
 
     @Override
@@ -129,6 +165,16 @@
         loadingViewLayout = (LinearLayout) view.findViewById(R.id.loadingViewLayout);
         rotateLoading = (RotateLoading) view.findViewById(R.id.comm_loadingProgress);
         reloadLayout = (LinearLayout) view.findViewById(R.id.reloadLayout);
+        // Tapping the reload view requests the first page again, unless a request is already on
+        // its way.
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    mRefresh();
+                }
+            }
+        });
         common_emptyview_tv = (TextView) view.findViewById(R.id.common_emptyview_tv);
         common_emptyview_iv = (ImageView) view.findViewById(R.id.common_emptyview_iv);
     }
@@ -166,7 +212,7 @@
         loadingViewLayout.setVisibility(View.GONE);
         getmPullToRefreshEndlessListView().setVisibility(View.GONE);
         // The empty state is shown through reloadLayout, with the list and the loading view
-        // hidden.
+        // hidden. A tap on reloadLayout requests the first page again.
         reloadLayout.setVisibility(View.VISIBLE);
     }
 
